Lists built on the base list fragment have no way to know that the last page has already arrived. A final page with fewer items than usual is treated like any other, so each further pull at the bottom asks the server for another page that can only be empty.

Let a list screen state how many items a full page holds. Once a shorter page arrives, the footer should say there is nothing more, and load-more pulls should request nothing until a refresh brings a full first page. Screens that state no size must behave as they do today.

The load-more callback has no condition in it at present. Every time the refresh layout reports a pull at the bottom, it runs initLoadMoreParam, then getData, and hands back isLoadingMore. Nothing learned from earlier pages can influence that, so the fragment keeps asking for as long as the user keeps pulling.

The message handling has the missing information but does not keep it. When a load-more page with items arrives, the footer text becomes 加载更多, the items are appended, and the adapter is notified. Whether the page held ten items or three makes no difference there. The other arm sets 没有更多数据, but that is only a text: the next pull goes through the same callback and issues the same kind of request. The cause is therefore that the class neither knows what a full page is nor remembers having seen a short one.

The size of a full page is something only the concrete screen knows, because the screen builds the request in getData. I don't want to guess it from the first page received: a first page of seven might be a complete list of seven or a server that sends seven at a time, and a wrong guess would hide items from the user. An explicit setter on the base class is the honest solution, with zero meaning that no size is stated.

I also considered treating an empty page as the end for everyone, which needs no setting. That would change screens which never asked for it, for example one where new items may appear at the bottom and a repeated pull is how the user gets them. It would also still cost one pointless request per list. Screens such as FrgWatchFeeling and FrgCertificateList call initView with both flags true and state no size, so they have to keep exactly what they get now.

Take a screen with a page size of 10 whose refresh brings 7 items. Under the present lines data holds 7 items, the adapter is notified, the refresh ends, and the next pull at the bottom calls getData again. Under the new lines the same 7 items are shown, but 7 is less than 10, so noMoreData becomes true. With load more in use the footer text is set to 没有更多数据, and the next pull returns false before getData is reached.

Now take three pages of 10, 10 and 4. The first two compare as 10 < 10, which is false, so pulling goes on as before. The third gives 4 < 10, so its 4 items are still appended first and the list ends up with 24, after which the mark is set. Today the footer would say 加载更多 at that point and a fourth request would follow. If the total is an exact multiple, say 20 items, the end cannot be seen from the second page; one more request returns nothing, 0 < 10 sets the mark, and requests stop there.

The check in the callback has to come before initLoadMoreParam, not just before getData. That method prepares the state for a load-more, probably by moving page on, and dealHandlerMessage picks its branch by loadTye. If a suppressed pull changed those fields, a page number would be skipped, or a refresh result still on its way could be appended instead of replacing the list. Returning early with both fields untouched avoids this. I return false because no request has started and nothing would later call endLoadingMore; that false keeps the layout out of its loading state is my understanding of the library's contract, and worth a quick check on a device.

I set the mark only where a successful page is accepted, in both the refresh and the load-more branch, and deliberately do not clear it when a refresh starts. If that refresh fails, the old list is still on the screen and is still complete, so the old mark remains correct. When the refresh succeeds, the mark is worked out anew from the first page: a full page turns it off and a short one leaves it on.

The footer text needs the same care on refresh. At the moment the refresh branch does not touch it, so a 没有更多数据 left from an earlier end would survive into the next load-more. With a page size stated, the text follows the mark after every accepted page. I change the text only when isLoadingMore is set, in line with initRefresh, and without a page size the helper returns at once, so the texts of existing screens stay as they are.

There are two other moments when a remembered end becomes stale. The first is initDatas, which creates fresh empty lists, so the mark is cleared along with them. The second is a change of the page size itself: the old comparison no longer means anything, so the setter clears the mark and lets the next page decide. Negative values are folded to zero, so they mean the same as stating nothing.

One limit belongs in the setter's documentation. The count is taken from loadData, so a screen that filters items out before filling it would make a full server page look short and end its list too early. Such a screen should leave the size unset. The overview at the top of the class also needs a few words, since it describes a gesture as always leading to getData.

A test should use a small subclass that counts its getData calls. With a size of 10, it should pin that a page of 9 stops later pulls and leaves page and loadTye alone, that a page of 10 does not, and that a refresh with 10 items after an end makes pulling work again. A failed refresh after an end should keep pulls quiet. Finally, without a size, a short page and an empty page must both still let the next pull reach getData, and the callback must still return the isLoadingMore value.

@@ -5,6 +5,10 @@
  * or extends data, notifies the adapter and ends the gesture. initView must run, usually from
  * init, before any message can be handled, because it creates the handler and wires up the adapter
  * and the refresh layout.
+ *
+ * A subclass may state the size of a full page with setPageSize. An accepted page shorter than that
+ * marks the end of the list, and while the mark stands a load-more gesture changes nothing and does
+ * not call getData.
  */
 package com.torronex.pudong.compound.ui.fragment.base;
 
@@ -54,6 +58,15 @@
      * accepted.
      */
     public List<T> loadData;
+
+    /**
+     * 每页条数，0表示未设置
+     */
+    private int pageSize = 0;
+    /**
+     * 是否已经加载到最后一页，只有设置了每页条数才会为true
+     */
+    private boolean noMoreData;
 
     private boolean isLoadingMore;
     private DefineBAGRefreshWithLoadViewHolder defineBAGRefreshWithLoadView;
@@ -95,6 +108,22 @@
     protected void initDatas() {
         data = new ArrayList<>();
         loadData = new ArrayList<>();
+        // The lists start empty again, so an end found earlier no longer counts.
+        noMoreData = false;
+    }
+
+    /**
+     * 设置每页条数，设置后不足一页的数据视为最后一页，不再请求更多
+     * <p>
+     * The count is taken from loadData, so a subclass that filters items out before filling it
+     * should leave the size unset, or a full page would look like the last one.
+     *
+     * @param pageSize 每页条数，小于等于0表示不判断最后一页
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        // The mark was made against the old size; the next accepted page decides again.
+        noMoreData = false;
     }
 
     /**
@@ -160,6 +189,9 @@
                         data.clear();
                         data.addAll(loadData);
                         adapter.notifyDataSetChanged();
+                        // Decided here and not when the refresh starts, so a failed refresh keeps
+                        // the mark that belongs to the list still on screen.
+                        updateNoMoreData();
                         mViewRefresh.endRefreshing();
                     } else {
                         if (loadData == null) {
@@ -175,6 +207,8 @@
                             data.addAll(loadData);
                             adapter.notifyDataSetChanged();
                         }
+                        // A short page is appended like any other, but it is also the last one.
+                        updateNoMoreData();
                         mViewRefresh.endLoadingMore();
                     }
                 }
@@ -277,12 +311,33 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Checked before initLoadMoreParam so that loadTye and page keep their values; no request
+        // starts, so the refresh layout is told not to show a loading state.
+        if (noMoreData) {
+            return false;
+        }
         //加载更多数据
         initLoadMoreParam();
         getData();
-        // getData runs whatever the flag is; the refresh layout gets back the value that was
-        // passed to initRefresh.
+        // getData runs whatever the isLoadingMore flag is; the refresh layout gets back the value
+        // that was passed to initRefresh.
         return isLoadingMore;
+    }
+
+    /**
+     * 根据本次加载的条数判断是否为最后一页，并更新底部文字
+     */
+    private void updateNoMoreData() {
+        // Without a page size only an empty page changes the footer text, and later gestures
+        // still request data.
+        if (pageSize <= 0) {
+            return;
+        }
+        noMoreData = loadData.size() < pageSize;
+        // As in initRefresh, the footer text is only set when load more is in use.
+        if (isLoadingMore) {
+            defineBAGRefreshWithLoadView.updateLoadingMoreText(noMoreData ? "没有更多数据" : "加载更多");
+        }
     }
 
     @Override
